Ammo removal is lenient: asking for more than the player holds takes whatever is left and reports how much that was. That suits draining ammo, but not paying a price. Anything that costs a fixed amount, or several ammo types at once, has to check each count itself or hand back what it took. We want the ammo capability to answer whether a cost can be covered, and to take a cost in full or leave every count untouched, for one type or several together. Existing removal must keep behaving as it does.

The ammo capability has one way to take ammo away, and it is deliberately forgiving. removeAmmo computes Math.max(current - amount, 0), stores that if it differs from the current count, and returns current - newAmount, the amount that really went. For draining a player's stock that is the right contract. For paying a fixed price it is the wrong one, because by the time the caller learns the stock was short, the stock is already gone.

Take a player with 30 PISTOL and something that costs 50. Under the present lines removeAmmo(PISTOL, 50) sets the count to 0 and returns 30. The caller has to notice that 30 is not 50, refuse the action and then add 30 back. The alternative is to call getAmmo first and compare by hand, which is fine once but is a rule every caller must remember. The capability owns the counts, so it is the natural place for that rule.

Costs in more than one type make it worse. With 30 PISTOL and 1 SNIPER, a cost of 10 PISTOL and 2 SNIPER goes wrong if it is paid one type after the other: PISTOL drops to 20, SNIPER drops to 0 with a return of 1, and now two types have to be refunded. Each of those steps is a real change, and the class description says every real change goes through updateAmmo, which sends a one-type packet for server-side players. So a failed purchase would also send the client counts that are about to be reverted.

I want two questions answered by the interface. The first is whether a cost is held, which I call hasAmmo, and the second is a removal that either pays the whole cost or does nothing, which I call tryRemoveAmmo. Each comes in a form for one type and amount, and in a form taking a Map<AmmoType, Integer>, the same shape getAmmo() already returns. A boolean is enough as the result of the removal, since the amount taken is either the full cost or zero and the caller already knows the cost.

Changing removeAmmo to refuse short stock would be smaller, but it would alter what existing callers get back and how much is left afterwards. Its partial result is documented in the interface as the amount removed, so it is a contract and not an accident. I leave its code alone and only spell out in its description that a short stock is emptied, pointing to the strict variant for anyone who needs it.

For the map form, the order of work is the whole point. The entire cost is checked before the first count is touched, and only then is each type removed. Map keys are distinct, so paying for one type cannot reduce another, and a check that passes for all of them stays valid through the loop. In the example above the check fails on SNIPER, the method returns false, and the counts stay at 30 and 1 with nothing sent. With 5 SNIPER in place of 1, it returns true and leaves 20 and 3.

I route the actual removal through removeAmmo and do not write to the map directly. That keeps the dropping of empty entries and the client notification in one path. A cost of several types therefore sends one packet per type that changes. Sending a single whole-map packet is tempting, but types that have just run out have no entry in the map, and whether the client treats a missing type as zero still has to be checked. One small packet per type avoids depending on that.

Negative amounts need care. In removeAmmo a negative amount raises the count, because current - amount grows, and the only clamp there is the lower one. With 30 held, removeAmmo(PISTOL, -5) gives 35, and no maximum is applied. A plain comparison would say that 30 covers -5 and pass it straight on, so a malformed cost would hand out ammo. In the strict variant, an amount of zero or less therefore costs nothing: it succeeds and changes nothing. I also add a remark to removeAmmo about the negative case, so the reason for the guard is clear from both sides.

The same rule belongs in hasAmmo, and it has to be explicit there. Loading replaces the map without clamping, so a damaged save could in principle leave a negative count. Comparing such a count with a cost of 0 would answer false, and something that is free would be refused. Testing amount <= 0 before looking at the count avoids that. An empty cost map is covered for a similar reason: the loop finds nothing to object to, and the answer is true.

A null amount inside a cost map fails when it is unboxed. That happens during the check, before any count has changed, so even a broken argument cannot leave a half-paid cost behind. I see no reason to add handling beyond that.

Nothing changes for current users of the interface. The mission ammo requirement reads a count through getAmmo and the debug command fills a type through setAmmo, and both of those stay as they are. The mission check could later ask hasAmmo instead, but that is a separate decision. The new methods are abstract like the others, so any other implementation of AmmoCapability would have to supply them. Impl is probably the only one, though that is worth confirming with a build.

Tests should pin the failure cases first: a single cost of 50 against 30 returns false and leaves 30, and a two-type cost with only the second type short leaves both counts untouched, whichever order the map iterates in. Then come the successes: a cost equal to the stock returns true and leaves 0, and a covered two-type cost reduces both. Zero, a negative amount and an empty map should all return true with no count altered. Finally, removeAmmo with 50 against 30 should still return 30 and leave 0, which guards the lenient contract.

@@ -1,6 +1,8 @@
 /*
  * Tracks a player's ammo count per AmmoType. The counts are capped at each type's normal maximum
- * and never pushed below zero by removal. Every real change passes through updateAmmo, which edits
+ * and never pushed below zero by removal. removeAmmo takes what is there when the stock is short,
+ * while tryRemoveAmmo takes a whole cost or nothing.
+ * Every real change passes through updateAmmo, which edits
  * the map and, for server-side players, sends a one-type UpdateAmmoPacket. sendDataToClient sends
  * the whole map instead, for a full sync. Counts are saved as a list of type-ordinal and amount
  * entries. Loading replaces the map wholesale, without clamping or notifying the client.
@@ -43,6 +45,17 @@
     int getAmmo(AmmoType ammoType);
 
     /**
+     * Returns whether at least the given {@literal amount} of the ammo type is held.
+     * An amount of zero or less is always covered.
+     */
+    boolean hasAmmo(AmmoType ammoType, int amount);
+
+    /**
+     * Returns whether every amount in the given cost is held. An empty cost is always covered.
+     */
+    boolean hasAmmo(Map<AmmoType, Integer> cost);
+
+    /**
      * Sets any ammo over the maximum to the maximum.
      *
      * Returns the new amount of ammo for the ammo type.
@@ -58,10 +71,28 @@
 
     /**
      * Removes the given {@literal amount} from the current ammo for the given ammo type.
+     * If less than that is held, all of it is removed. To take the full amount or nothing, use
+     * {@link #tryRemoveAmmo(AmmoType, int)}.
      *
      * Returns the <strong>difference</strong> in ammo from the current amount and new amount, that is, the amount removed of the ammo.
      */
     int removeAmmo(AmmoType ammoType, int amount);
+
+    /**
+     * Removes the given {@literal amount} only if all of it is held, and otherwise changes nothing.
+     * An amount of zero or less costs nothing, so it succeeds without a change.
+     *
+     * Returns whether the amount was covered.
+     */
+    boolean tryRemoveAmmo(AmmoType ammoType, int amount);
+
+    /**
+     * Removes every amount in the given cost, but only if all of them are held. If any type falls
+     * short, no type is changed.
+     *
+     * Returns whether the cost was covered.
+     */
+    boolean tryRemoveAmmo(Map<AmmoType, Integer> cost);
 
     boolean isAmmoFull(AmmoType ammoType);
 
@@ -116,6 +147,27 @@
         }
 
         @Override
+        public boolean hasAmmo(AmmoType ammoType, int amount)
+        {
+            // Loaded counts are not checked, so one could be negative. A cost of nothing must
+            // still be covered then.
+            return amount <= 0 || getAmmo(ammoType) >= amount;
+        }
+
+        @Override
+        public boolean hasAmmo(Map<AmmoType, Integer> cost)
+        {
+            for (Map.Entry<AmmoType, Integer> entry : cost.entrySet())
+            {
+                if (!hasAmmo(entry.getKey(), entry.getValue()))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int setAmmo(AmmoType ammoType, int amount)
         {
             // There is an upper clamp but no lower one. setAmmo(SNIPER, 1500) stores and returns
@@ -147,13 +199,41 @@
         {
             int current = getAmmo(ammoType);
             // With 30 in stock, removing 50 gives 0, and 30 is returned as the amount actually
-            // removed.
+            // removed. A negative amount raises the count, and no maximum is applied here.
             int newAmount = Math.max(current - amount, 0); // clamp to minimum of zero so it's not negative.
             if (newAmount != current)
             {
                 updateAmmo(ammoType, newAmount);
             }
             return current - newAmount;
+        }
+
+        @Override
+        public boolean tryRemoveAmmo(AmmoType ammoType, int amount)
+        {
+            if (!hasAmmo(ammoType, amount))
+            {
+                return false;
+            }
+            // A negative amount must not reach removeAmmo, which would add ammo for it.
+            if (amount > 0)
+            {
+                removeAmmo(ammoType, amount);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean tryRemoveAmmo(Map<AmmoType, Integer> cost)
+        {
+            // The whole cost is checked before the first removal, so a shortage in one type
+            // leaves the others alone.
+            if (!hasAmmo(cost))
+            {
+                return false;
+            }
+            cost.forEach((ammoType, amount) -> tryRemoveAmmo(ammoType, amount));
+            return true;
         }
 
         private void updateAmmo(AmmoType ammoType, int amount)
